The redirect handler for file assets works, but its logic is crowded into one method and some knowledge is written twice. The "61." asset prefix appears both in the path template and in the parsing code, so the two can drift apart. The non-empty checks on the query parameters are written out twice. Branch resolution, asset ID parsing and the exception-to-status mapping are all inline in the request method. Please restructure it so each concern is stated once and the request method reads as a short outline. Responses, status codes and logging must not change.

Today `redirectFileAsset` does everything itself. It declares `resolvedBranchId` as null. It tests `snapshotId != null && snapshotId.length() > 0`, then the same shape of test on `branchId`, and returns 400 in the final else. It then rebuilds the full asset ID by concatenating the literal "61." with the path parameter. In the catch block it picks between BAD_REQUEST and INTERNAL_SERVER_ERROR with an inline conditional. The class-level `@Path("/61.{assetId}")` holds the same "61." prefix the method puts back, and nothing ties the two together. Someone who changes the template without touching the concatenation gets IDs that are parsed wrongly.

The smallest fix for the prefix is one compile-time constant used in both places. An annotation value can be a constant expression, so `"/" + FileAssetResource.ASSET_ID_PREFIX + "{assetId}"` is valid there. I make the constant package-private rather than private, because the annotation sits on the class declaration and not inside its body. A qualified name that refers to a constant variable still counts as a constant expression, so the path the framework registers stays exactly "/61.{assetId}".

For branch resolution I considered a helper that returns null when neither parameter is usable, with the caller mapping null to 400. That would change behaviour, though. If a snapshot string parses but `vc.getBranchId()` yields null, the present code passes that null on to `ManagedAssetsClientAPI.getAttachmentAssetUrl`. With such a helper, the null would turn into a 400. So I keep the "nothing supplied" decision separate: the method first checks whether both parameters are empty and returns BAD_REQUEST. Only after that does it call `resolveBranchId`, which prefers the snapshot and otherwise parses `branchId`. The empty test lives in one small `isNonEmpty` predicate, which both the guard and the helper use, so the "null or zero length" rule is written once.

The parsing calls now sit directly inside a try block whose handler is `catch (final Exception e)`. I don't want to depend on them throwing only unchecked exceptions. So the two private helpers, `resolveBranchId` and `resolveAssetId`, declare `throws Exception` and let everything propagate to the one catch block. That block stays the only place where failures are logged at SEVERE and turned into a status. This keeps the present behaviour for every exception type, checked or not.

The status choice moves into `statusFor(Exception)`. It carries the existing remark that a URISyntaxException from the `URI` constructor is not an IllegalArgumentException and therefore becomes 500. The catch block shrinks to the logging call and `Response.status(statusFor(e)).build()`. The logging guard, the SEVERE level, the message and the exception argument all stay as they are.

Two comments have to move with the code. The note about appending "T" to the snapshot string and keeping only the branch now belongs on `resolveBranchId`. The note that the `@Path` template consumed the prefix and it must be put back now belongs on the constant. At the asset parse site I keep only the remark that parse failures go to the catch block. The "Returns 400 without logging" comment stays with the early return, where it is still true.

Here is how two requests behave. With snapshotId "2064.abc" and branchId absent, the present code parses "2064.abcT" as a versioning context and takes its branch. The new code passes the guard, because snapshotId is non-empty, and `resolveBranchId` does the same parse on "2064.abcT", so the same branch reaches the URL builder. With both snapshotId and branchId set to the empty string, the present code falls into the else and returns 400 without logging. The new guard sees both as empty and returns the same 400, again before any try-block parsing and without logging.

There are more edge cases. When snapshotId is empty and branchId is "2063.xyz", both versions parse the branch ID and cast it. A malformed branchId still raises from `ID.fromExternalString` inside the try, so the catch mapping is unchanged. When both are given, the snapshot still wins, because `resolveBranchId` checks it first. For the asset, the path parameter "foo" becomes "61.foo" through the constant, which is the same string the literal produced.

Nothing outside the class needs to change. The application registers the class by its `.class` literal, so the class name and its public method signature must stay put, and they do. The path parameter and query parameter names are untouched as well. The new helpers are private static, so they add no new surface for the JAX-RS runtime to map.

A test should pin down four things. Both parameters empty or missing gives 400. A non-empty snapshotId gives a 303 whose location comes from the snapshot's branch, even when branchId is also present. Only branchId gives a 303 built from that branch. An unparseable asset ID gives 400 if the parser throws IllegalArgumentException and 500 otherwise. It is also worth asserting that the registered path template still matches "61."-prefixed segments.

@@ -26,7 +26,7 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
-@Path("/61.{assetId}")
+@Path("/" + FileAssetResource.ASSET_ID_PREFIX + "{assetId}")
 public class FileAssetResource {
 
 	private static Logger logger = Logger.getLogger(FileAssetResource.class.getName(), "WLEPIIMessages");
@@ -38,6 +38,12 @@
 	}
 	
 	private static final String CLASS_NAME = FileAssetResource.class.getName();
+	
+	/**
+	 * External ID prefix of managed assets. The @Path template consumes it, so it is put back
+	 * before the asset id is parsed.
+	 */
+	static final String ASSET_ID_PREFIX = "61.";
 	
 	@GET
 	public Response redirectFileAsset(@Context UriInfo requestInfo,
@@ -52,26 +58,15 @@
 
 		try {
 			
-			ID<POType.Branch> resolvedBranchId = null;
-			
-			if (snapshotId != null && snapshotId.length() > 0 ) {
-				// A snapshot string gets "T" appended before parsing, and only the branch of the
-				// resulting versioning context is kept.
-				VersioningContext vc = VersioningContext.fromExternalString(snapshotId + "T");		
-				resolvedBranchId = vc.getBranchId();
-				
-			} else if (branchId != null && branchId.length() > 0) {
-				resolvedBranchId = POType.Branch.cast(ID.fromExternalString(branchId));
-				
-			} else {
+			if (!isNonEmpty(snapshotId) && !isNonEmpty(branchId)) {
 				// Returns 400 without logging, since no exception was thrown.
 				return Response.status(Response.Status.BAD_REQUEST).build();
 			}
 			
-			// Puts back the "61." prefix that the @Path template consumed, so the whole external
-			// ID is parsed; parse failures go to the catch block.
-			ID<POType.ManagedAsset> resolvedAssetId = POType.ManagedAsset.cast(
-					ID.fromExternalString("61." + assetId));			
+			ID<POType.Branch> resolvedBranchId = resolveBranchId(snapshotId, branchId);
+			
+			// Parse failures go to the catch block.
+			ID<POType.ManagedAsset> resolvedAssetId = resolveAssetId(assetId);
 			return Response.seeOther(new URI(
 					ManagedAssetsClientAPI.getAttachmentAssetUrl(true, resolvedBranchId, resolvedAssetId))).build();
 					
@@ -80,14 +75,47 @@
 			if (logger.isLoggable(Level.SEVERE)) {
 				logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, e.getMessage(), e);
 			}
-			// A URISyntaxException from the URI constructor is not an IllegalArgumentException, so
-			// here it yields 500.
-			return Response.status(e instanceof IllegalArgumentException
-					? Response.Status.BAD_REQUEST : Response.Status.INTERNAL_SERVER_ERROR).build();
+			return Response.status(statusFor(e)).build();
 		} finally {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.exiting(CLASS_NAME, METHOD_NAME);
 			}
 		}
 	}
+	
+	/**
+	 * Returns whether a query parameter was supplied with a value.
+	 */
+	private static boolean isNonEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Resolves the branch from snapshotId when it is non-empty, otherwise from branchId. A
+	 * snapshot string gets "T" appended before parsing, and only the branch of the resulting
+	 * versioning context is kept.
+	 */
+	private static ID<POType.Branch> resolveBranchId(String snapshotId, String branchId) throws Exception {
+		if (isNonEmpty(snapshotId)) {
+			VersioningContext vc = VersioningContext.fromExternalString(snapshotId + "T");
+			return vc.getBranchId();
+		}
+		return POType.Branch.cast(ID.fromExternalString(branchId));
+	}
+	
+	/**
+	 * Parses the whole external ID of the asset, prefix included.
+	 */
+	private static ID<POType.ManagedAsset> resolveAssetId(String assetId) throws Exception {
+		return POType.ManagedAsset.cast(ID.fromExternalString(ASSET_ID_PREFIX + assetId));
+	}
+	
+	/**
+	 * Maps a failure to its response status. A URISyntaxException from the URI constructor is not
+	 * an IllegalArgumentException, so here it yields 500.
+	 */
+	private static Response.Status statusFor(Exception e) {
+		return e instanceof IllegalArgumentException
+				? Response.Status.BAD_REQUEST : Response.Status.INTERNAL_SERVER_ERROR;
+	}
 }
